The buffering overlay cannot be customised. Its label is a fixed Chinese string, and its text colour, text size and mask colour are all baked in. An embedding app that runs in another language, or uses a different theme, has no way to adapt it. The label string also appears in two places that must be kept in sync by hand. Hosts should be able to change the label, text colour, text size and mask colour at runtime. The text must stay centred with the dots placed right after it, and today's look must remain the default.

Right now the overlay builds its paint in the constructor. The text size is derived from `DeviceInfo.DEFAULT_FONT_SIZE`, the density and 1.2, and the colour is set to 0xff333333. It then measures two strings once, the label "缓冲中 " and "...", and stores the results in `loadingTextWidth` and `ellipsisWidth`. `dispatchDraw` draws the same label as a second, separate literal. It washes the children with a fixed 0x88000000 and then draws the dots with three `if` branches on `dotAnimator.dotIndex`. `onMeasure` uses the two widths to centre the label plus dots horizontally against `screenInfo.getInt(0)`, and puts the baseline at 80 percent of `screenInfo.getInt(2)`.

Nothing here can be changed from outside. The label is hard-coded twice. If someone edits only the constructor copy, the measured width stops matching the drawn text and the centring drifts. There is also no way to re-run the measurement. Even if the paint's size or the label changed, `loadingTextWidth` and `ellipsisWidth` would keep the numbers from construction, and `textX` would only be recomputed on the next measure pass.

I want the overlay to own its presentation settings as state and expose a small set of setters: label, text colour, text size and mask colour. Every setter that affects geometry must re-measure and re-centre immediately. The defaults must be exactly today's values, so nobody who does not call the setters sees a difference.

First, the constants. The label, the ellipsis, the text colour and the mask colour become named static finals next to the `root` field. Then the constructor, `dispatchDraw` and the measuring code all read from a single source. The constructor sets `loadingText` and `maskColor` to their defaults. It sets the paint colour from the default constant, which has the same value as before, and then calls one private measuring helper. That helper fills `loadingTextWidth` from `this.loadingText` and `ellipsisWidth` from the ellipsis constant. The same helper is reused by the setters, so there is only one place where widths come from.

Second, the centring. Today the arithmetic for `textX` and `textY` lives inline in `onMeasure`. I move it into its own private method, and `onMeasure` now only calls `super` and then that method. This lets `setLoadingText` and `setTextSize` recompute the position straight away instead of waiting for a layout pass. A label change does not request layout by itself, and the overlay is full-screen, so a new measure pass is probably not coming soon. The formula itself stays as it is, still based on the owner's screen info.

Third, drawing. `drawColor` takes `this.maskColor` instead of the literal. `drawText` takes `this.loadingText`. The three dot branches collapse into one call of the `Canvas.drawText(String, int, int, float, float, Paint)` overload with the ellipsis constant and an end index of `dotIndex`. That overload draws the first `end` characters without allocating a substring, which matters inside a redraw loop driven by the animator. I guard it with `dots >= 1 && dots <= ELLIPSIS.length()`. This keeps exactly today's behaviour: 1, 2 or 3 draw that many dots, and 0 draws none. Any other value also draws nothing, as it does today because none of the branches match it. The comment about the black wash becomes false once the colour is settable, so I reword it to say it paints the mask colour, semi-transparent black by default.

I considered keeping the `if` chain and only swapping in the label field. But the chain duplicates three literals that must match `ELLIPSIS`, so the measured `ellipsisWidth` and the drawn dots could fall out of step just as the label copies could. Collapsing it removes that risk. I also considered re-reading font settings inside `onMeasure` on every pass. I rejected that because it would silently discard a size a host set explicitly.

For the setters' edge cases: `setLoadingText(null)` falls back to the default label instead of crashing inside `measureText` or `drawText`. An empty string is allowed. It measures to zero width, so the dots are centred alone, which is a reasonable way to show only the animation. `setTextSize` ignores values that are zero or negative, because `Paint` accepts them but nothing visible would be drawn. A non-positive size is almost certainly a caller mistake, and keeping the current size is safer than blanking the indicator. `setTextColor` and `setMaskColor` only store the colour and invalidate, since neither affects geometry.

Each setter ends with `invalidate()`. This lets the change show up at once while the mask is on screen. When no mask layers are active, `dispatchDraw` does nothing beyond drawing the children and clearing `dotAnimator.running`, so an invalidate then is cheap and harmless. The setters touch the paint and fields that `dispatchDraw` reads, so they are meant to be called on the UI thread like any other view mutator. I document nothing extra for that, because it is the standard rule for views.

One dependency to keep in mind: `setLoadingText` and `setTextSize` call the position method, which reads `owner.screenInfo`. `owner` is final and assigned in the constructor. `screenInfo` is probably set on `AppRootView` before the overlay is exposed to anyone who could call these setters, since `dispatchDraw` and `dispatchTouchEvent` already dereference it freely. The constructor itself does not call the position method, so construction order does not change.

A worked example with the numbers from the existing comment: a screen-info width of 1080, a label width of 200 and a dots width of 60 give (1080 − 200 − 60) / 2 = 410 today. That value changes only with the screen-info width, whatever label a host might want. With the new code, the defaults give the same 410. If a host calls `setLoadingText("Loading ")` and the paint measures that at 150, `textX` becomes (1080 − 150 − 60) / 2 = 435 immediately, without a relayout. The dots then start at 435 + 150 = 585, right after the new text.

A second example covers the dots. With `dotIndex` equal to 2, the old code takes the middle branch and draws "..". The new code draws characters 0 to 2 of "...", which is the same "..", at the same x of `textX + loadingTextWidth`. With `dotIndex` 0, both versions draw only the label.

Nothing else in the program has to move. The animation callback, the dots animator and the resize task reach the overlay only through its constructor and the `owner` field, and both stay as they are. `dotAnimator`, `textX`, `textY` and the two width fields keep their names and package visibility. All new names are additions, and the new helpers are private.

A test should pin down several things. The default label, text colour and mask colour equal the old literals. After `setLoadingText` with a new string, `loadingTextWidth` equals the paint's measurement of that string and `textX` follows the centring formula. `setLoadingText(null)` restores the default. A non-positive `setTextSize` leaves both widths unchanged. Finally, for each `dotIndex` from 0 to 3, exactly that many dot characters are drawn after the label.

@@ -28,18 +28,22 @@
 
         // Text size is the default font size times screen density times 1.2.
         int font = (int) (DeviceInfo.DEFAULT_FONT_SIZE * DeviceInfo.sDensity * 1.2);
-        this.paint.setColor(0xff333333);
+        this.paint.setColor(DEFAULT_TEXT_COLOR);
         this.paint.setTextSize(font);
 
-        final String loading = "缓冲中 ";
-        // Both widths are measured once with this paint and used later to centre the text and
-        // place the dots.
-        this.loadingTextWidth = (int) this.paint.measureText(loading);
-        final String dots = "...";
-        this.ellipsisWidth = (int) this.paint.measureText(dots);
+        this.loadingText = DEFAULT_LOADING_TEXT;
+        this.maskColor = DEFAULT_MASK_COLOR;
+        // Both widths are measured with this paint and measured again whenever the label or its
+        // size changes, so the centring and the dot position always follow the current label.
+        remeasureLabel();
     }
 
     AppRootView root;
+
+    static final String DEFAULT_LOADING_TEXT = "缓冲中 ";
+    static final String ELLIPSIS = "...";
+    static final int DEFAULT_TEXT_COLOR = 0xff333333;
+    static final int DEFAULT_MASK_COLOR = 0x88000000;
 
     @Override
     public void dispatchConfigurationChanged(Configuration newConfig) {
@@ -54,6 +58,42 @@
     }
 
     Paint paint;
+    String loadingText;
+    int maskColor;
+
+    public void setLoadingText(String text) {
+        // null falls back to the default label; an empty label leaves only the dots, centred.
+        this.loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+        remeasureLabel();
+        updateTextPosition();
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextSize(float px) {
+        // A size of zero or less would draw nothing, so the current size is kept.
+        if (px <= 0) {
+            return;
+        }
+        this.paint.setTextSize(px);
+        remeasureLabel();
+        updateTextPosition();
+        invalidate();
+    }
+
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+        invalidate();
+    }
+
+    private void remeasureLabel() {
+        this.loadingTextWidth = (int) this.paint.measureText(this.loadingText);
+        this.ellipsisWidth = (int) this.paint.measureText(ELLIPSIS);
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -65,16 +105,14 @@
                 // Starts the dot loop only once; later draws reuse it.
                 this.dotAnimator.run();
             }
-            // Paints a semi-transparent black wash over the children before drawing the text.
-            canvas.drawColor(0x88000000);
-            canvas.drawText("缓冲中 ", this.textX, this.textY, this.paint);
+            // Paints the mask colour (semi-transparent black by default) over the children
+            // before drawing the text.
+            canvas.drawColor(this.maskColor);
+            canvas.drawText(this.loadingText, this.textX, this.textY, this.paint);
             // dotIndex 1 to 3 draws that many dots right after the text; 0 draws none.
-            if (this.dotAnimator.dotIndex == 1) {
-                canvas.drawText(".", (this.textX + this.loadingTextWidth), this.textY, this.paint);
-            } else if (this.dotAnimator.dotIndex == 2) {
-                canvas.drawText("..", (this.textX + this.loadingTextWidth), this.textY, this.paint);
-            } else if (this.dotAnimator.dotIndex == 3) {
-                canvas.drawText("...", (this.textX + this.loadingTextWidth), this.textY, this.paint);
+            int dots = this.dotAnimator.dotIndex;
+            if (dots >= 1 && dots <= ELLIPSIS.length()) {
+                canvas.drawText(ELLIPSIS, 0, dots, (this.textX + this.loadingTextWidth), this.textY, this.paint);
             }
         } else {
             this.dotAnimator.running = false;
@@ -111,6 +149,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateTextPosition();
+    }
+
+    private void updateTextPosition() {
         // Centres the text plus dots horizontally. Example: a value of 1080 with text width 200
         // and dots width 60 gives (1080-200-60)/2 = 410.
         this.textX = ((this.owner.screenInfo.getInt(0) - this.loadingTextWidth) - this.ellipsisWidth) / 2;
